The prescription screen loses whatever the doctor has typed as soon as they leave it. If they step back to the request list, switch to another app and the process is stopped, or simply reopen the same request later, the prescription field comes back empty and a long prescription has to be written again. Unsent text should be kept per request and offered again the next time that request is opened. Once the server has answered the prescription, or the request has been rejected, the kept text should be forgotten.

Today the activity builds its whole state in `onCreate` from the launching Intent: `reqId`, the patient line and an empty `prescriptionText`. The only copy of the typed prescription is the EditText itself, plus `prescriptionInfo`, which is filled only when the primary button is tapped. Nothing writes the text anywhere that outlives the activity instance. The field keeps its text across a rotation on its own, but a back press or a process stop loses it. On a screen whose whole job is writing free text, that is the weakest point.

Take a doctor on request "R17" who types "Tab. Aspirin 75 mg once daily" and presses back to check something in the list. Today the activity is finished, and opening R17 again runs `onCreate` with a fresh, empty field. Under the new lines, `onPause` stores the text under the key "draft_R17" in a private preferences file. When R17 is opened again with no saved instance state, the field is filled with that text and the cursor is put at its end.

I key the draft by `reqId` rather than keeping a single slot, because the doctor moves between requests. A half-written prescription for one patient must never show up under another. When `reqId` is null, which the existing comment allows for a missing extra, no draft helper reads or writes the preferences. Otherwise all id-less requests would share a "draft_null" entry and leak text into each other.

I restore only when `savedInstanceState` is null. After a recreation the EditText restores its own text after `onCreate` anyway, and that copy is newer than the stored draft, which may be from an earlier pause. On a fresh start there is nothing newer, so the stored draft is the best guess. The restore happens before the click listeners are set, so it does not touch how either button builds its params. The primary button still reads `prescriptionText` at click time.

For storage I use `SharedPreferences` on the activity itself, through a small `drafts()` accessor and `MODE_PRIVATE`, which the activity inherits as a `Context`. This needs only one new import. One could instead push the text to the server through `savePrescriptionDetails` on every pause. That would hit the network on every screen change, and it would bypass `post`, so nothing would show progress. It would also turn a local convenience into something the server has to store. A local draft changes no request the server sees.

Saving happens in `onPause` rather than on every keystroke. `onPause` reliably runs before the process can be stopped, and the field is complete at that point. `storeDraft` removes the entry when the text is empty or only whitespace. That way a doctor who clears the field does not get the old text back next time.

The harder part is forgetting the draft at the right moment. For the primary button I keep the existing `d(this, 21)` handler but wrap it. The listener passed to `post` first calls `discardDraft()` and then hands the same response string to the original handler's `onResponse`. `post` already accepts the handler as a `Response.Listener<? super String>`, so holding it in a variable of that type and calling it with the String response compiles, and the handler gets exactly what it gets today. Failures still go straight to `b(this, 23)`, so after a failed send the draft stays, and the next pause stores it again. For the secondary button the lambda that used to call only `backToList()` now calls `discardDraft()` first: a rejected request needs no prescription. The comment above it is extended to say so.

There is an ordering trap. The success handler or `backToList` starts another activity, and that pauses this one. Without care, `onPause` would write the just-discarded text straight back. `discardDraft` therefore sets a `draftFinished` flag before removing the entry, and `onPause` stores nothing once the flag is set. The flag is never reset. If the doctor keeps editing on this screen after the answer arrives, those later edits are not kept as a draft. I accept that, since the request has been answered and the text has already reached the server.

A related case: the doctor taps the primary button and leaves before the answer comes back. `onPause` stores the draft. When the response arrives, the wrapped listener runs on the old instance. `discardDraft` only needs that instance's `reqId` and its preferences, so the entry is still removed and nothing stale comes back later. If the answer is a failure, the draft correctly survives.

I leave `savePrescriptionDetails` alone. It takes its own `reqId` argument, which may not be this screen's, and its answer goes to `d(this, 22)` without being read. Tying draft clearing to it would guess at how its callers use it. The progress bar, button enabling in `post`, `backToList` with its CLEAR_TOP behaviour, and every parameter sent to the PDF and status addresses stay exactly as they are. The header comment gains a short description of the per-request draft, so it still says what the activity does.

Callers are unaffected. `primaryButton`, `secondaryButton`, `prescriptionText`, `progressBar` and `reqId` keep their names and public visibility, and the handler classes still receive their usual calls. The desk test sets the field text after the activity is created, so a restored draft would be overwritten before any click. Its tests probably start with empty preferences, so a draft from one case should not leak into another. That still has to be checked if the test runner shares application state between cases.

A test should pin down the round trip. Create the screen for "R17", set the text, pause and finish it, then create it again: the field must hold the text. It should check that an empty field leaves no entry behind. It should check that a successful primary answer and a rejection both remove the entry. It should also cover the pause that follows the success handler navigating away: it must not bring the draft back. Finally, a failed primary send, like the unknown-request case on the secondary button, must keep the draft.

@@ -5,10 +5,14 @@
  * button posts status Rejected and returns to DoctorRequestListActivity on any answer. Both
  * buttons go through post. savePrescriptionDetails posts the text alone to the save address with
  * its own handlers.
+ * Unsent text is kept per request in private preferences whenever the screen is paused and put back
+ * when the same request is opened fresh; it is dropped once the PDF address answers or the request
+ * is rejected.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,13 @@
     public PrescriptionInfo prescriptionInfo;
     public String reqId;
 
+    /** Name of the preferences file that keeps unsent prescription text, one entry per request. */
+    private static final String DRAFT_PREFS = "prescription_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the request has been answered or rejected, so leaving the screen afterwards does not
+    // store the text again.
+    private boolean draftFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         reqId = getIntent().getStringExtra("reqId");
         ((TextView) findViewById(R.id.tv_patient)).setText(getIntent().getStringExtra("name") + " ("
                 + getIntent().getStringExtra("crNo") + ")\n" + getIntent().getStringExtra("complaint"));
+        if (savedInstanceState == null) {
+            // A fresh start picks up text left from an earlier visit to the same request; after
+            // recreation the field restores its own text.
+            String draft = loadDraft();
+            if (draft != null) {
+                prescriptionText.setText(draft);
+                prescriptionText.setSelection(draft.length());
+            }
+        }
         primaryButton.setOnClickListener(v -> {
             // Stored before posting, so it always holds the latest text sent.
             prescriptionInfo = new PrescriptionInfo(reqId, prescriptionText.getText().toString());
@@ -58,16 +78,33 @@
             params.put("reqId", reqId);
             params.put("crNo", getIntent().getStringExtra("crNo"));
             params.put("prescription", prescriptionInfo.text);
-            post(AppConstants.RX_PDF_URL, params, new d(this, 21), new b(this, 23));
+            Response.Listener<? super String> onPdf = new d(this, 21);
+            post(AppConstants.RX_PDF_URL, params, response -> {
+                // The server has the text now, so the draft is no longer needed.
+                discardDraft();
+                onPdf.onResponse(response);
+            }, new b(this, 23));
         });
         secondaryButton.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             params.put("reqId", reqId);
             params.put("status", "Rejected");
-            // Any answer returns to the list whatever it says; failures go to CallbackDispatcher
-            // kind 21.
-            post(AppConstants.DOCTOR_STATUS_URL, params, response -> backToList(), new CallbackDispatcher(this, 21));
+            // Any answer drops this request's draft and returns to the list whatever it says;
+            // failures go to CallbackDispatcher kind 21.
+            post(AppConstants.DOCTOR_STATUS_URL, params, response -> {
+                discardDraft();
+                backToList();
+            }, new CallbackDispatcher(this, 21));
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or the process being stopped later, must not lose what was typed.
+        if (!draftFinished) {
+            storeDraft(prescriptionText.getText().toString());
+        }
     }
 
     /** Stores the prescription text against its request; the answer is not read. */
@@ -108,4 +145,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns the stored text for this request, or null if there is none or no request id. */
+    private String loadDraft() {
+        if (reqId == null) {
+            return null;
+        }
+        return drafts().getString(DRAFT_KEY_PREFIX + reqId, null);
+    }
+
+    /** Keeps non-empty text for this request; empty text removes any earlier draft. */
+    private void storeDraft(String text) {
+        if (reqId == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(DRAFT_KEY_PREFIX + reqId).apply();
+        } else {
+            drafts().edit().putString(DRAFT_KEY_PREFIX + reqId, text).apply();
+        }
+    }
+
+    /** Drops this request's draft and stops later pauses from storing it again. */
+    private void discardDraft() {
+        draftFinished = true;
+        if (reqId != null) {
+            drafts().edit().remove(DRAFT_KEY_PREFIX + reqId).apply();
+        }
+    }
 }
